Disk work handed to the global executor is processed strictly one task at a time, so a single slow read or write holds up every unrelated disk task queued behind it. Independent disk tasks should be able to run alongside each other, within a modest fixed limit, and idle threads should go away. Completion in submission order is no longer promised, and that should be documented.

The disk pool is configured as if it could grow: one core thread, a maximum of `Integer.MAX_VALUE` and a 30 second keep-alive. None of that growth happens, because `ThreadPoolExecutor` only starts threads beyond the core size when the queue refuses a task, and a `LinkedBlockingDeque` without a capacity practically never does. The comment in the constructor says as much. The keep-alive is idle too, since by default it applies only to threads above the core size. What remains is one permanent worker shared by the whole process.

Suppose task A needs five seconds and task B, submitted right after it, needs ten milliseconds. Today B sits in the queue for the full five seconds and then runs. With a core size of four, B's submission starts a second thread and B finishes while A is still busy. If six long tasks arrive together, four run and two wait in the queue until a worker is free. The callers I know of in the sharing code hand over disk work and dismiss a dialog through the main-thread method, so a stalled queue can probably show up as a dialog that lingers.

I could keep the huge maximum and swap the queue for a `SynchronousQueue`, which would make the pool grow on demand. That puts no useful limit on threads, and a burst of submissions would start one thread each, all competing for the same storage. A fixed core size with the existing unbounded queue gives a clear limit and still accepts every task. Setting the maximum to the same number makes the configuration say what it does. Four is a judgement, not a measurement: enough that one or two slow tasks do not block the rest. Since all workers are now core threads, I also need `allowCoreThreadTimeOut(true)`, otherwise up to four of them would stay for good; with it, the 30 seconds finally take effect.

The cost is ordering. Tasks still leave the queue in submission order, but a later one can overtake an earlier one, and two tasks touching the same file can overlap. They also lose the implicit memory visibility that a single worker gave them. Any caller relying on that has to put dependent steps into one `Runnable` or synchronise itself; whether such callers exist still has to be checked. I state this on `executeOnDiskIO`, because that is where a caller will look. A disk task that blocks waiting for another disk task hangs forever today; with four workers that only happens when all of them are waiting.

A test should submit a task that blocks on a latch, then a second one that releases it, and assert that both finish; the present pool would never complete that. A second test should submit more blocking tasks than the limit and check that no more than four are running at once, and that the remainder run after the latch opens.

@@ -22,6 +22,10 @@
 
 public class GlobalTaskExecutor {
 
+    // Upper bound on disk tasks running at once: enough that a slow one does not hold up the rest,
+    // few enough that a burst of tasks does not flood the storage.
+    private static final int DISK_IO_THREADS = 4;
+
     private static Singleton<GlobalTaskExecutor> sInstance = new Singleton<GlobalTaskExecutor>() {
         @Override
         protected GlobalTaskExecutor create() {
@@ -42,15 +46,23 @@
     private Handler mMainHandler;
 
     private GlobalTaskExecutor() {
-        // With an unbounded queue the pool never grows past its single core thread, so disk tasks
-        // run one at a time in submission order.
-        mDiskIO = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
+        // With an unbounded queue the pool never grows past its core size, so the core size alone
+        // decides how many disk tasks run at once. Further tasks wait in the queue.
+        ThreadPoolExecutor diskIO = new ThreadPoolExecutor(DISK_IO_THREADS, DISK_IO_THREADS,
                 30L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(),
                 new GlobalThreadFactory("io"));
+        // The keep-alive time skips core threads by default; let them end when idle as well.
+        diskIO.allowCoreThreadTimeOut(true);
+        mDiskIO = diskIO;
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs the command on a background thread. Commands are started in submission order, but
+     * several may run at the same time, so a later one can finish before an earlier one. Steps
+     * that depend on each other belong in a single command.
+     */
     public void executeOnDiskIO(@NonNull Runnable command) {
         mDiskIO.execute(command);
     }
